When the benefits cart is opened without a connection, the user sees the no-internet message and the stores are never requested again. The spinner stays empty after the connection returns, and tapping the arrow beside it only opens an empty dropdown. The user has to leave the screen and come back in order to pick a store.

The stores should load by themselves once the connection is back while the cart is open. Tapping the arrow while there are no stores should try to load them again. A cart opened online must still request its stores only once.

The store request has exactly one chance today. onCreate checks ErrorMessagesUIHelper.isInternetAvailable, calls presenter.getBenefitStore() if the answer is true, and calls showNoInternetMessage otherwise. The result of that check is not kept anywhere, so the screen does not remember that it still owes the user a list of stores. presenter.updateView() runs in both cases, which means an offline cart looks mostly filled while its store spinner is empty.

The arrow area does not help either. Its click listener calls performClick() on the spinner unconditionally, so with no stores it asks an empty spinner to open. A user who has just switched Wi-Fi back on gets no reaction that leads anywhere, and the only remedy is to have the activity created again. BenefitProductsActivity starts this screen as a sub-activity, so in practice that means going back and opening the cart a second time.

I need two things: a record that the request was skipped, and moments at which to try again. The record is a boolean, storesPending, which becomes true in the offline branch. The moments are a change in connectivity, the screen becoming visible again, and a tap on the arrow while there is nothing to choose from.

For connectivity I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated in favour of NetworkCallback, but registerNetworkCallback needs API level 21 and throws a SecurityException if the network state permission is missing. I would have to check both against the build settings and the manifest. A receiver registered at runtime works on every API level, and this activity already uses a BroadcastReceiver for its benefit broadcasts, so the shape is familiar.

The local broadcast receiver cannot do this job itself. It is registered through LocalBroadcastManager, which only carries broadcasts sent inside the app, so a system action never reaches it. Reusing it would also mix two meanings, because a benefit broadcast asks for a view refresh and not for a store request. The new receiver is therefore a separate one, registered on the activity itself.

Its lifetime runs from onStart to onStop, not from onCreate to onDestroy. There is no reason to load stores for a screen that the user has left. The price is that a connection may return while the activity is stopped, so onStart also calls loadPendingStores() directly after registering. I prefer that explicit call to relying on the system replaying the last connectivity broadcast to a new receiver. If both happen, the flag is already false by the second time and nothing is requested twice.

The online start has to keep its single request. onCreate now calls loadStores(), which finds a connection, goes through requestStores() and leaves storesPending false. When onStart follows, loadPendingStores() evaluates storesPending first and stops there. Later connectivity broadcasts, such as a switch from Wi-Fi to mobile data, end at the same condition.

Take a cart opened offline whose connection returns a minute later. Under the present lines, isInternetAvailable returns false, the message appears, and getBenefitStore() has been called zero times both before and after the reconnection. Under the new lines, the same start shows the same message and sets storesPending to true. The connectivity broadcast then finds the flag true and a connection available, so getBenefitStore() is called once and the flag goes back to false.

For the arrow, take first an empty list and then a list of three stores. At present both taps lead to performClick(). With the new listener, the empty case calls loadStores(), which requests the stores when online, or shows the no-internet message and marks the request as pending when offline. With three stores, benefitStore.isEmpty() is false and the dropdown opens as before.

The listener needs to know whether there are stores, and the benefitStore field, which starts as listOf(), is the natural place to keep them. setStores therefore assigns its argument to the field before it builds the adapter. I prefer this to asking the spinner for its item count, since that would tie the decision to how SpinnerStoreAdapter reports its items.

setStores also sets storesPending to false. Suppose a request is under way, the connection drops, and the user taps the arrow: the flag becomes true even though an answer may still arrive. If it does arrive, a later reconnection must not fetch the list again, because a new adapter would replace the spinner's contents and could discard the store the user has picked in the meantime.

A request that is made but fails is a different case. requestStores() clears the flag before it calls the presenter, so a connectivity change alone does not repeat a failed request. The arrow still does, because the list is still empty. Two quick taps could in theory start two requests. The presenter probably shows the non-cancelable loading dialog while it works, which would block the second tap, but that still has to be checked. The worst result would be the same list being set twice.

Nothing has to be refreshed by hand when the stores arrive late. As the class comment says, picking a store in the spinner sends the benefit broadcast, and the activity's own receiver then refreshes the view. A late list goes through setStores just like an early one, so it should follow the same path. The class comment does need a sentence about the new behaviour, and the comment above the arrow listener has to mention the empty case.

A test should pin down the number of calls to getBenefitStore(). An offline start followed by a reconnection gives one call, and a further connectivity broadcast leaves it at one. An online start followed by onStart also gives one. A connection that returns between onStop and onStart gives one call on the way back. On the arrow, a tap with no stores should request them, and a tap with stores should not. BenefitsTest already opens this activity, so it is a reasonable home for these cases.

@@ -5,6 +5,9 @@
  * items, address, points, total, stores and the confirm button state. Any local broadcast on the
  * benefit action makes the presenter refresh the view. Picking a store in the spinner also sends
  * that broadcast, so this activity's own receiver refreshes after each selection.
+ * When the screen opens offline, the store request stays pending and is made once the connection
+ * returns while the screen is started. Tapping the arrow area while there are no stores also tries
+ * to load them again.
  */
 package net.norlario.colmapp.clean.features.benefitshoppingcart
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -52,7 +56,25 @@
      */
     private var benefitsBroadcastReceiver: BroadcastReceiver? = null
     private lateinit var dialog: ProgressDialog
+    /**
+     * The stores last given to setStores. While it is empty the spinner has nothing to offer, so
+     * the arrow area asks for the stores again instead of opening the dropdown.
+     */
     private var benefitStore: List<Colmado> = listOf()
+    /**
+     * True from the moment a store request is skipped for lack of a connection until a request is
+     * made or stores arrive. While it is false, connectivity changes are ignored.
+     */
+    private var storesPending = false
+    /**
+     * Registered only between onStart and onStop, so a stopped screen never requests stores. The
+     * intent is ignored, because loadPendingStores checks the connection itself.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loadPendingStores()
+        }
+    }
     /**
      * Groups thousands and shows no decimals, so 12345.6 is shown as "12,346".
      */
@@ -71,14 +93,22 @@
         // This must run after setupViews, which creates the receiver; called earlier, it would
         // find null and register nothing.
         registerBroadcast()
-        // Stores are fetched only when online, but updateView below still runs either way, so the
-        // cart is filled offline too.
-        if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
-            presenter.getBenefitStore()
-        } else {
-            ErrorMessagesUIHelper.showNoInternetMessage(this)
-        }
+        // Stores are fetched now only when online, and otherwise once the connection returns.
+        // updateView below runs either way, so the cart is filled offline too.
+        loadStores()
         presenter.updateView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerConnectivityReceiver()
+        // The connection may have returned while the screen was stopped and nothing was listening.
+        loadPendingStores()
+    }
+
+    override fun onStop() {
+        unregisterConnectivityReceiver()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -100,6 +130,47 @@
         if (benefitsBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(benefitsBroadcastReceiver!!)
         }
+    }
+
+    private fun registerConnectivityReceiver() {
+        // This is a system broadcast, so it is registered on the activity itself and not through
+        // LocalBroadcastManager, which only carries broadcasts sent inside the app.
+        registerReceiver(
+            connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    private fun unregisterConnectivityReceiver() {
+        unregisterReceiver(connectivityReceiver)
+    }
+
+    /**
+     * Requests the stores when there is a connection. Otherwise it tells the user and leaves the
+     * request pending, so that it is made once the connection returns.
+     */
+    private fun loadStores() {
+        if (ErrorMessagesUIHelper.isInternetAvailable(this)) {
+            requestStores()
+        } else {
+            storesPending = true
+            ErrorMessagesUIHelper.showNoInternetMessage(this)
+        }
+    }
+
+    /**
+     * Makes the request that was skipped while offline, if there is one. It shows no message when
+     * the connection is still missing, because the user did not ask for anything here.
+     */
+    private fun loadPendingStores() {
+        if (storesPending && ErrorMessagesUIHelper.isInternetAvailable(this)) {
+            requestStores()
+        }
+    }
+
+    private fun requestStores() {
+        // Cleared before the call, so several connectivity broadcasts in a row cause one request.
+        storesPending = false
+        presenter.getBenefitStore()
     }
 
     private fun setupViews() {
@@ -118,9 +189,13 @@
             finish()
         }
         // Tapping the arrow area opens the store spinner's dropdown as if the spinner itself had
-        // been tapped.
+        // been tapped. With no stores to choose from, the tap tries to load them instead.
         findViewById<LinearLayout>(R.id.shoppingCartPaymentArrowDown).setOnClickListener {
-            findViewById<Spinner>(R.id.spinner).performClick()
+            if (benefitStore.isEmpty()) {
+                loadStores()
+            } else {
+                findViewById<Spinner>(R.id.spinner).performClick()
+            }
         }
         findViewById<Button>(R.id.confirmOrderButton).setOnClickListener {
             presenter.createOrder()
@@ -188,6 +263,10 @@
     }
 
     override fun setStores(stores: List<Colmado>) {
+        benefitStore = stores
+        // An answer has arrived, so a later reconnection must not fetch the list again and replace
+        // the spinner's contents under the user.
+        storesPending = false
         // Each call builds a new adapter, replacing the previous store list and the selection
         // listener.
         val adapter = SpinnerStoreAdapter(this, R.layout.simple_item_spinner, stores)
